The drag helper for screen tests only ever moves the finger up, so it can reach a view further down a page but never one that has already scrolled past the top. Such a view is pushed further away and the helper gives up with false. It should bring a view into the window from either side, so a test can return to an earlier entry. Views further down should be reached as today.

dragInto repeats a drag at most eight times until whole(view) holds. Every drag starts at 0.7 of the window's height and ends at 0.3, whatever the position of the view. That suits an entry below the fold, which is what the account pages test presumably relies on when it asserts the result. For a view that has scrolled off the top it is exactly wrong: each drag moves the content up and the view further out of reach, until the attempts run out.

The direction has to be chosen before each drag, from where the view is at that moment. I could add a direction argument, but then each test would have to know the scroll position, and the helper already works out for itself whether the view is whole. Comparing the view's position with the middle of the window is simpler, yet it misjudges a scrolling area that sits low on the screen: a row hidden just above that area may still lie in the lower half. So I take the visible rectangle of the view itself or, if nothing of it is visible, of its nearest ancestor that is, and ask whether the view starts above that rectangle and does not end below it.

With a window 1000 high and a row 50 high at y = -400, the present code drags from 700 to 300 each time, and the row only moves further up. With the new code the visible ancestor's rectangle starts at, say, 0; -400 is less than 0 and the row's end at -350 is above the rectangle's bottom, so the finger goes from 300 to 700. A row at y = 1500 fails the first comparison and still gets 700 to 300. A row at y = 80 that shows only from 100 to 130, under a header, is cut at the top alone and is also dragged down.

A view that is not shown or has no height gives no useful position, so it keeps the upward drag and whole still rejects it. A view cut at both ends keeps the upward drag as well. If the climb over parents ends without a visible ancestor, the answer is again the upward drag. One limit remains: in a scrolling area much shorter than the drag, a view can jump from one side to the other and back. The count of eight still bounds that, and the result is false. The from and to values feed the same events as before; the moves between them probably interpolate, which works with either sign, but I should check that.

A test should scroll a long page to its end, call dragInto on an early entry and expect true with the entry whole on the window. A second should start with an entry partly under a header. A third should keep the present case of an entry below the fold, so that the upward path is pinned too.

@@ -84,12 +84,15 @@
     }
 
     /**
-     * A finger's drags up the middle of the window, each held still before the finger lifts (no fling), until the
-     * view lies whole on the window; false when a few drags don't bring it there.
+     * A finger's drags along the middle of the window, each held still before the finger lifts (no fling), until the
+     * view lies whole on the window: down for a view that has scrolled off the top, up for any other; false when a
+     * few drags don't bring it there.
      */
     public static boolean dragInto(View window, View view) {
         for (int i = 0; i < 8 && !whole(view); i++) {
-            float x = window.getWidth() / 2f, from = window.getHeight() * 0.7f, to = window.getHeight() * 0.3f;
+            boolean down = hiddenAbove(view);
+            float x = window.getWidth() / 2f;
+            float from = window.getHeight() * (down ? 0.3f : 0.7f), to = window.getHeight() * (down ? 0.7f : 0.3f);
             long t = android.os.SystemClock.uptimeMillis();
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
             for (int s = 1; s <= 10; s++) {
@@ -100,6 +103,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return whole(view);
+    }
+
+    /**
+     * Whether the view is cut off or hidden at the top only: it starts above what is visible of it or, when nothing
+     * of it is, of its nearest visible ancestor, and doesn't end below that.
+     */
+    private static boolean hiddenAbove(View view) {
+        if (!view.isShown() || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect r = new Rect();
+        View seen = view;
+        while (!seen.getGlobalVisibleRect(r)) {
+            if (!(seen.getParent() instanceof View)) {
+                return false;
+            }
+            seen = (View) seen.getParent();
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] < r.top && at[1] + view.getHeight() <= r.bottom;
     }
 
     private static boolean whole(View view) {
